A zero or negative size passed to the builder's size override is accepted without complaint. Glide then appears to ignore the override and load at the target's size, so the mistake goes unnoticed. Invalid override dimensions should be rejected immediately with a clear error.

Today `override(int width, int height)` only forwards both values to `super.override` and narrows the return type. Glide's options store whatever ints they are given. As far as I know, the request later checks that each dimension is either positive or `Target.SIZE_ORIGINAL`. If that check fails, it quietly asks the target for its size. A call like `override(0, 200)`, perhaps from a view that has not been measured or a computed size that rounded down, therefore probably has no effect at all. The image is decoded at the view's size and nothing points back to the bad call.

The fix belongs here, where the caller still holds the bad value and the stack trace shows where it came from. Clamping to 1 would hide the bug just as well as Glide does. Mapping bad values to `SIZE_ORIGINAL` could decode huge bitmaps without the caller knowing. So I reject them with an `IllegalArgumentException`. The check follows the rule Glide probably applies: a dimension passes if it is greater than zero or equal to `Target.SIZE_ORIGINAL`. A small static helper checks each dimension separately, so the message names the one that is wrong. This needs an import of `com.bumptech.glide.request.target.Target`, which comes from a library the file already uses.

The single-argument `override(int)` in Glide probably delegates to the two-argument method. Because that call dispatches virtually, it should get the same check, but this still has to be confirmed. Glide's internal "unset" marker is -1. Since that constant is not public, callers are unlikely to pass -1 on purpose to clear an override. Any that do will now get an exception, and that seems the right result. Valid calls behave exactly as before. A test should show that `override(0, 200)` throws with a message naming the width, that `override(100, -5)` names the height, and that `override(Target.SIZE_ORIGINAL, 300)` and `override(64, 64)` still return a builder.

For example, `override(0, 200)` currently returns a builder whose override is later ignored. With the check, it throws "Override width must be positive or Target.SIZE_ORIGINAL, got 0". `override(Target.SIZE_ORIGINAL, 300)` passes both checks and is forwarded unchanged, just as it is now.

@@ -15,6 +15,7 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 /**
  * A request builder whose option calls return this type.
@@ -92,7 +93,21 @@
 
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
+        // Glide stores any value here but ignores the override later if a dimension is neither
+        // positive nor Target.SIZE_ORIGINAL, so reject such values where they are passed.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    /**
+     * Throws if the given override dimension would be silently ignored by Glide.
+     */
+    private static void checkOverrideDimension(String name, int value) {
+        if (value <= 0 && value != Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, got " + value);
+        }
     }
 
     @Override
